The stadium gallery decodes every photo at its full resolution. Each slide reads its JPEG from the assets and turns the whole image into a drawable, however large the file is and however small the screen. The pager also keeps neighbouring slides alive, so a few large photos can use a lot of memory and may crash the gallery with out-of-memory errors on modest phones. Photos should be loaded at roughly the size the screen can show, no sharper. Slides the pager throws away should also let go of their picture.

Today instantiateItem inflates the slide layout, builds the asset path from the folder and the image name, opens the asset and hands the stream straight to Drawable.createFromStream. That call decodes the JPEG at its native pixel size. Nothing compares the image to the size of the display. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, although a phone screen shows only a fraction of those pixels. A ViewPager keeps the current page and its neighbours instantiated, so several of these bitmaps can be alive at once. That is the weakness I want to remove.

The fix is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the image's width and height are read and no pixel memory is used. From those dimensions I pick a power-of-two inSampleSize. The second pass reopens the asset and decodes with that sample size, so the decoder itself skips pixels instead of building a full bitmap and scaling it afterwards. A stream from assets.open cannot be rewound for a second read in general, so opening the asset twice is the simplest correct route. Reading the same asset twice costs little next to decoding millions of pixels.

The target size comes from the display metrics, read once in the constructor. I do not want the result to depend on the orientation at the moment a slide is built, because a landscape photo viewed after rotating would then be too soft. So I keep the longer and the shorter screen side and compare them with the longer and the shorter side of the image. calculateInSampleSize doubles the sample size while halving again would still leave the image's long side at least as large as the screen's long side and its short side at least as large as the screen's short side. The decoded bitmap therefore never drops below the screen in either dimension, so quality stays the same, and only surplus pixels go.

Two examples. For a 4000 by 3000 JPEG on a 1080 by 1920 display, the targets are 1920 and 1080. At sample size 1, halving gives 2000 and 1500, both at or above their targets, so the size becomes 2. Halving again would give 1000 and 750, which is below, so 2 it stays. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For an 800 by 600 image, the first check already fails, the sample size stays 1, and the image decodes exactly as before.

The loop has one edge case. If the display metrics reported zero, the condition would compare against zero, and since integer division drives the quotient to zero it would stay true while the sample size overflowed. To rule that out I clamp both targets to at least 1. A width or height of zero or less from the bounds pass means the data is not a decodable image, and I return null before the second pass.

The old error handling swallowed an IOException from opening the asset and left the slide without an image. I keep that: decodeSampledBitmap returns null on any IOException, and instantiateItem sets the bitmap only when it is not null. That matters because passing null to setImageBitmap would wrap a null bitmap in a drawable instead of leaving the view empty. When the decoder could not make sense of the data, the old code passed a null drawable and the image view stayed empty. The new code leaves it untouched, which looks the same. The slide is still added at index 0 and is still returned as the key, so destroyItem and isViewFromObject work as before. The comment in instantiateItem about the IOException case has to be reworded, since opening now happens inside the helper. The header comment should also say that images are scaled down.

Stream handling gets a little safer as a side effect. Before, ims.close() sat inside the try after the decode, so any throwable from decoding, such as the very OutOfMemoryError this work targets, skipped the close. Both passes now close the stream in a finally through a small quiet-close helper, in the same swallow-and-continue style as the rest of the class.

destroyItem currently only removes the view. The pager may drop that view without collecting it right away, and the recycled layout still points at the bitmap. So before removing the slide, I find the R.id.image view and clear its drawable, which drops the reference to the bitmap. I do not call recycle on the bitmap: the view could still be drawn during a removal animation, and recycling a bitmap in use throws. Dropping the reference is enough. This stays inside the existing try/catch, so a foreign object passed as the key is still ignored as before.

The assets field used to be reassigned on every instantiateItem. I now set it once in the constructor, since the helper needs it and the context does not change. The constructor signature stays exactly the same, so the slideshow activity's call with the image names and the stadium name still compiles and behaves as it does. The Drawable import becomes unused and gives way to Bitmap and BitmapFactory. I considered loading slides on a background thread, but that brings lifecycle and cancellation handling into an adapter that is fine being synchronous. Sampling alone addresses the memory problem.

A test should pin calculateInSampleSize: the 4000 by 3000 case against 1920 and 1080 gives 2, a small image gives 1, a portrait image gives the same result as its landscape twin, and zero targets still end. An instrumented test could check that a missing asset name still yields a slide with no drawable, and that after destroyItem the image view holds no drawable.

@@ -1,6 +1,7 @@
 /*
  * Pages through a stadium's photo gallery, one slide per image name. instantiateItem builds each
- * slide by reading a JPEG from the app's assets and adds it to the pager's container. It returns
+ * slide by reading a JPEG from the app's assets, scaled down to about the size of the screen, and
+ * adds it to the pager's container. It returns
  * the slide as that page's key. destroyItem removes the slide, and isViewFromObject matches a page
  * to its key.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private Context context;
     private AssetManager assets;
     private String folder;
+    private int targetLongSide;
+    private int targetShortSide;
 
     /**
      * Constructor Method
@@ -44,6 +48,11 @@
         this.imagePaths = imagePaths;
         this.folder = folder;
         inflater = LayoutInflater.from(context);
+        assets = context.getAssets();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        targetLongSide = Math.max(1, Math.max(width, height));
+        targetShortSide = Math.max(1, Math.min(width, height));
     }
 
     @Override
@@ -53,16 +62,10 @@
         // Folder f and name p give stadium/f/p.jpg, so names are passed without the .jpg ending.
         String filePath = "stadium/" + folder + "/" + imagePaths.get(position) + ".jpg";
 
-        assets = context.getAssets();
-
-        InputStream ims = null;
-        try {
-            ims = assets.open(filePath);
-            // If opening the asset throws an IOException, the slide is still added, with no image
-            // set.
-            imgDisplay.setImageDrawable(Drawable.createFromStream(ims, null));
-            ims.close();
-        } catch (IOException e1) {
+        // If the asset can not be opened or decoded, the slide is still added, with no image set.
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap != null) {
+            imgDisplay.setImageBitmap(bitmap);
         }
 
         //Add the view to the container
@@ -75,7 +78,13 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         try {
-            collection.removeView((View) view);
+            View slide = (View) view;
+            // Drop the bitmap so it can be reclaimed once the slide leaves the pager
+            ImageView imgDisplay = (ImageView) slide.findViewById(R.id.image);
+            if (imgDisplay != null) {
+                imgDisplay.setImageDrawable(null);
+            }
+            collection.removeView(slide);
         } catch (Exception e) {
         }
     }
@@ -86,6 +95,65 @@
         return view.equals(object);
     }
 
+    /**
+     * Decode a JPEG from the assets, sampled down to roughly the screen size
+     * @param filePath
+     * @return the bitmap, or null if the asset can not be read
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = null;
+        try {
+            ims = assets.open(filePath);
+            BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e1) {
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        ims = null;
+        try {
+            ims = assets.open(filePath);
+            return BitmapFactory.decodeStream(ims, null, options);
+        } catch (IOException e1) {
+            return null;
+        } finally {
+            closeQuietly(ims);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the screen
+     * @param width
+     * @param height
+     * @return the sample size
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int imageLongSide = Math.max(width, height);
+        int imageShortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (imageLongSide / (inSampleSize * 2) >= targetLongSide
+                && imageShortSide / (inSampleSize * 2) >= targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream ims) {
+        if (ims != null) {
+            try {
+                ims.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
